On the forgot-password screen, once the keyboard is open, nothing in the layout lets the user put it away without submitting the email. Touching the empty part of the screen should hide the keyboard, without sending anything and without losing what was typed.

The email field wires its editor action to owner.handleDone, so the action key's job on this screen is to submit. The layout itself has no reaction to a touch that misses its controls. Someone who wants to reread the hint or reach a part of the screen the keyboard covers has to use the system back gesture or send an address they may not have finished. Dismissing the keyboard belongs in this layout, because only the surrounding container receives the touches its children leave alone.

I attach a touch listener to the constraint layout rather than a click listener. A click listener would make the whole container clickable, which changes how accessibility services present it and can make it focusable. Anko's onTouch returns false by default, so the container does not claim the gesture, and the handler needs nothing from the event. It runs in a coroutine after dispatch, so reading the MotionEvent there would be unsafe anyway. I also leave focus alone: clearing it tends to hand focus straight back to the first focusable view, and making the container focusable could change where focus starts when the screen opens.

With "ann@exam" typed and the keyboard up, a touch on blank space does nothing at present. With the listener it calls hideSoftInputFromWindow with the field's window token, the text stays "ann@exam", and handleDone is not called. A touch on the next button is consumed by that button and still goes to its own handler. If the keyboard is already down, the call has no visible effect. A touch on the hint probably counts as blank space too, since a plain text view does not consume touches.

ForgotActivity only passes itself to setContentView on this component, so it needs no change. A UI test should open the keyboard, touch blank space, and check that the keyboard is gone, the text is intact and nothing was submitted. It should also check that the next button still submits on a single tap while the keyboard is open. I still have to check on a device that the container fills the window, so that the area below the last control responds as well.

@@ -8,8 +8,10 @@
  */
 package com.obsavik.artibomanager.activity.ui
 
+import android.content.Context
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintSet
 import com.obsavik.artibomanager.R
 import com.obsavik.artibomanager.activity.ForgotActivity
@@ -33,6 +35,7 @@
 import org.jetbrains.anko.constraint.layout.constraintLayout
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.sdk27.coroutines.onEditorAction
+import org.jetbrains.anko.sdk27.coroutines.onTouch
 
 /**
  * The activity is reached through owner, so the layout holds no state of its own beyond the view
@@ -61,6 +64,15 @@
                     }
                 }
             }.lparams(width = matchParent, height = wrapContent)
+
+            // Touches that no child consumes land on the layout itself and put the keyboard away
+            // without submitting. A touch listener is used instead of a click listener so that the
+            // layout does not become clickable, and the field keeps its focus and its text.
+            onTouch { _, _ ->
+                val inputMethodManager =
+                    owner.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(emailField.windowToken, 0)
+            }
 
             // A width of 0 is match-constraint in ConstraintLayout, so the button's width comes
             // from its left and right connections, inset 32dp from each parent edge.
